In a grid with several pictures, every bind of a cell asks for a new layout, even when the recycled cell already has exactly the right square size. Scrolling or refreshing therefore repeats measuring work that changes nothing. Binding should trigger a layout only when the cell's size really changes. Cell sizes, image request sizes and log messages must stay as they are.

When there is more than one picture, the bind code works out a square side from the grid width, writes it into the cell's layout params and calls setLayoutParams every time. That call requests a layout whether or not the numbers moved. A recycled cell normally comes back with the size it got on its previous bind, so it is flagged for measuring again for nothing. The layout manager then probably cannot reuse the measurement it already has, and this happens while the list is scrolling, when time is shortest.

The arithmetic itself is cheap; the cost is in the unconditional call. So I keep computing the side on each bind and compare it with what the params already hold before touching them. The order matters: the params object belongs to the view, so if I wrote the side first, as the present lines do, the comparison would always find a match and the first sizing would be lost. I put the sizing in a small private method that returns the side, which leaves the bind branch with just the size and the image load.

Take the figures from the comment above the branch: width 900, three spans, no padding and 10 of margins give a side of 280. On the first bind both versions set 280 by 280 and request a layout, assuming the cell was inflated with another size. When that cell is bound again at the same width, the present lines store 280 again and still call setLayoutParams; the new ones find 280 in both dimensions and leave the view alone. If the grid grows to 1200, the side becomes 400 - 0 - 10 - 10 = 380, which differs, so the params are updated and handed back as before.

Setting the size once when the cell is created is tempting, but the grid width may not be known yet at that moment and can change later, for instance after a rotation. Comparing on bind covers both cases without keeping any extra state. I check width and height separately, because an inflated cell may match the side in one dimension only. A width of 0 still yields the same negative side as today; I leave that alone because it is a question of results, not of cost.

Nothing changes for callers: the list adapter that builds this one with its RecyclerView and sets a click listener does so as before. The image request still gets the same side twice, and both debug messages keep their text and order. A test should bind the same holder twice at one width and check that the second bind leaves no layout request on an already laid-out cell, then change the width and check that the new side is applied. The image loading would have to be stubbed, since a new drawable can request a layout by itself.

@@ -52,6 +52,27 @@
         this.layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
     }
 
+    /**
+     * Gives the cell its square size and returns the side. The params are handed back to the view
+     * only when the size differs, because setLayoutParams always requests a layout.
+     */
+    private int applySquareSize(View cell) {
+        int width = layoutManager.getWidth();
+        LogUtils.debug("Adapter", "width =" + width);
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) cell.getLayoutParams();
+        int padding = cell.getPaddingLeft() + cell.getPaddingRight();
+        int mag = layoutParams.leftMargin + layoutParams.rightMargin;
+        int side = (width / layoutManager.getSpanCount() - padding - mag) - 10;
+        LogUtils.debug("CHANGE", padding + "==mag=" + mag + "===" + side);
+        // Compare before writing: these params are the view's own object.
+        if (layoutParams.width != side || layoutParams.height != side) {
+            layoutParams.width = side;
+            layoutParams.height = side;
+            cell.setLayoutParams(layoutParams);
+        }
+        return side;
+    }
+
     private void dispatchImageClick(int pos, View view) {
         if (listener != null) {
             listener.onImageClick(pictures, pos);
@@ -88,18 +109,8 @@
         // With several pictures the cells are square, sized from the grid width. For width 900,
         // getSpanCount() = 3, no padding and 10 of margins, the side is 300 - 0 - 10 - 10 = 280.
         if (pictures.size() > 1) {
-            int width = layoutManager.getWidth();
-            LogUtils.debug("Adapter", "width =" + width);
-            ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
-            int padding = holder.itemView.getPaddingLeft() + holder.itemView.getPaddingRight();
-            int mag = ((ViewGroup.MarginLayoutParams) layoutParams).leftMargin + ((ViewGroup.MarginLayoutParams) layoutParams).rightMargin;
-            layoutParams.height = (width / layoutManager.getSpanCount() - padding - mag) - 10;
-            LogUtils.debug("CHANGE", padding + "==mag=" + mag + "===" + layoutParams.height);
-            layoutParams.width = layoutParams.height;
-            holder.itemView.setLayoutParams(layoutParams);
-            int w = layoutParams.width;
-            int h = layoutParams.height;
-            GlideHelper2.loadTransformedCrossFade(context, picUrl, R.drawable.pic_proload, w, h, 10, holder.binding.ivImg);
+            int side = applySquareSize(holder.itemView);
+            GlideHelper2.loadTransformedCrossFade(context, picUrl, R.drawable.pic_proload, side, side, 10, holder.binding.ivImg);
         } else {
             // The single-picture size comes from the grid width: a width of 600 loads the image at
             // 600 by 900.
